In-app updates only work when Play allows the immediate type. If an update is available but Play offers it only as a flexible, background download, the app starts nothing, and the user never learns that a newer version exists.

Let a caller opt in to flexible updates as a fallback. Immediate updates keep precedence, and the existing environment and priority rules still apply. A caller that opts in must be told when the download is ready, also after returning to the app or after the activity is recreated, and must be able to trigger the installation. Callers that do not opt in keep today's behaviour.

The handler knows exactly one kind of update today. In onUpdateInfoHandled the flow starts only if an update is available, the environment allows it and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The options passed to startUpdateFlowForResult are also hard-coded to AppUpdateType.IMMEDIATE. If Play refuses that type, the header comment describes what follows: the handler reports back through the callback. The flexible type is never considered.

Take an update with priority 5 and updatesEnabled false, where updateAvailability() is UPDATE_AVAILABLE, the immediate type is refused and the flexible type is allowed. allowByEnvironment is true, because 5 is not below 5. immediateUpdateIsAvailable is false, so the whole condition is false and no flow starts. With the new selection and an opted-in caller, updateType becomes AppUpdateType.FLEXIBLE and Play shows its flexible dialog. With priority 4 and the same environment, allowByEnvironment is false, so neither version starts anything.

I want the flexible type to be a fallback and not a competitor. The selection therefore asks for IMMEDIATE first and looks at FLEXIBLE only if that is refused and a download callback exists. An update that gets an immediate flow today still gets one, whether or not the caller opts in. If neither type qualifies, updateType is null and the condition fails as it does now.

Opting in has to be explicit, because a flexible update is unfinished work until somebody calls completeUpdate(). If the handler started such downloads for a caller that does not know about them, the update would be downloaded and nobody would offer to install it. A nullable onFlexibleUpdateDownloaded callback expresses this well: its presence is the switch, and there is no separate boolean that could contradict it.

MainActivity calls attachToActivity(this) with a trailing lambda, so that form must keep compiling and behaving as it does. Appending an optional function parameter would make the trailing lambda bind to the wrong parameter. Inserting a default parameter in the middle would keep that call working, but it would break any call that passes the callback positionally. I prefer an overload: the two-argument function stays and passes null for the new callback.

I could thread the new callback through each private method, as is done with onUpdateHandled. However, the install state listener needs it too, and that listener must be the same object when it is registered and when it is unregistered. Keeping both the callback and the listener as fields is simpler, and the signatures of the private methods stay as they are. The field is set at the start of attachToActivity, before the observer exists.

Progress of a flexible download arrives through an InstallStateUpdatedListener. I register it in the observer's onCreate before checkForUpdate runs, so no state change of a newly started download can be missed. I unregister it in onDestroy, so the manager does not keep a reference to callbacks of a dead activity. Both calls happen only for a caller that opted in, so other callers cause no additional calls on the manager.

The listener cannot tell which type of update it is hearing about. An immediate flow may also pass through the DOWNLOADED status, and telling the caller to install in that case would be wrong. For that reason I keep a flexibleUpdateRunning flag, which is set just before a flexible flow starts, and the listener ignores everything while the flag is false. Starting an immediate flow sets the flag to false through the same assignment.

The resume path needs the most care. Play's dialog probably covers the activity, so closing it triggers onResume, and checkInProgressUpdate then fetches the info again. The existing path exists to resume an immediate update that is already running, and it would probably mistake a running flexible download for one. So resumeImmediateUpdate must first ask whether the running update is a flexible one, and return early if it is.

That decision is made in handleFlexibleUpdateOnResume. Without a download callback it returns false, and the rest of resumeImmediateUpdate runs as it does today. With a callback it also returns false if the flag is unset and Play allows the immediate type, so immediate updates can still be resumed. In every other case it returns true. If the status is DOWNLOADED it calls the callback as well, which covers a download that finished while the app was in the background.

Recreating the activity, for instance on rotation, is the other edge case, because a new handler probably comes with it and its flag starts as false. If the resumed info says PENDING or DOWNLOADING and the immediate type is refused, the helper sets the flag again, so that the newly registered listener can report the end of the download. For example, DOWNLOADING on resume leads to no call yet, and the later DOWNLOADED state leads to one.

A finished download that the user has not installed is reported again on every resume. I consider that correct, because otherwise dismissing the prompt once would hide the update until the next restart. It does mean that the caller has to tolerate repeated calls, so the KDoc says so. I do not repeat the priority check at this point, because the check has already been passed when the flow was started.

The caller also needs a way to finish the job, and it does not own the AppUpdateManager. completeFlexibleUpdate calls completeUpdate() and sends a failure to logUpdateError, which matches how launch errors are treated. The comment in logUpdateError speaks only of launch errors, so its wording has to cover installation errors too. The header comment also has to mention the flexible path. The flexible flow uses the existing updateFlowLauncher, so onUpdateHandled receives its outcome once the user has answered the dialog.

Tests should pin down the selection first: immediate wins when both types are allowed, flexible is chosen only with a callback, and priority 4 with updatesEnabled false starts neither. For the listener, a DOWNLOADED state should reach the callback after a flexible flow and not after an immediate one. For resume, DOWNLOADED with the immediate type refused should call the callback and must not start an immediate flow. Finally, the two-argument attachToActivity should never register a listener.

@@ -4,7 +4,10 @@
  * observer fetches update info. It starts an immediate update flow when one is available, allowed
  * by Play and permitted by the environment or the update's priority; otherwise it reports back
  * through the callback. On each resume, the observer fetches the info again and resumes an
- * immediate update that is already running. attachToActivity must run before the activity is
+ * immediate update that is already running. A caller can opt in to flexible updates, which
+ * download in the background. They are a fallback for updates that Play does not allow as
+ * immediate ones; the caller is told when the download is ready and then installs it with
+ * completeFlexibleUpdate. attachToActivity must run before the activity is
  * started, because registerForActivityResult requires that, and it sets both lateinit fields
  * before any other method reads them.
  */
@@ -20,8 +23,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import de.elletec.plus.environment.Environment
 import de.elletec.plus.functionality.utils.core.logger.Logger
@@ -49,6 +54,26 @@
 
     private lateinit var updateFlowLauncher: ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * Null unless the caller opted in to flexible updates.
+     */
+    private var onFlexibleUpdateDownloaded: (() -> Unit)? = null
+
+    /**
+     * True once a flexible flow was started or found running, so that installStateListener does not
+     * report the download of an immediate update.
+     */
+    private var flexibleUpdateRunning = false
+
+    /**
+     * Registered only while an activity that opted in to flexible updates is alive.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (flexibleUpdateRunning && state.installStatus() == InstallStatus.DOWNLOADED) {
+            onFlexibleUpdateDownloaded?.invoke()
+        }
+    }
+
     data class UpdateHandledResult(val failed: Boolean = false)
 
     /**
@@ -65,10 +90,27 @@
         callback(UpdateHandledResult(failed = true))
     }
 
+    /**
+     * Attaches with immediate updates only.
+     */
     fun attachToActivity(
         activity: AppCompatActivity,
         onUpdateHandled: (UpdateHandledResult) -> Unit,
     ) {
+        attachToActivity(activity, null, onUpdateHandled)
+    }
+
+    /**
+     * A non-null [onFlexibleUpdateDownloaded] opts in to flexible updates. It is called when the
+     * download finishes and again on each resume until the update is installed, so it must tolerate
+     * repeated calls. Install the update with [completeFlexibleUpdate].
+     */
+    fun attachToActivity(
+        activity: AppCompatActivity,
+        onFlexibleUpdateDownloaded: (() -> Unit)?,
+        onUpdateHandled: (UpdateHandledResult) -> Unit,
+    ) {
+        this.onFlexibleUpdateDownloaded = onFlexibleUpdateDownloaded
         appUpdateManager = appUpdateManagerFactoryWrapper.createManager(activity)
 
         // Receives the result of flows started through updateFlowLauncher; any other result code,
@@ -85,14 +127,31 @@
         activity.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
+                    if (onFlexibleUpdateDownloaded != null) {
+                        appUpdateManager.registerListener(installStateListener)
+                    }
                     checkForUpdate(activity, onUpdateHandled)
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     checkInProgressUpdate(activity)
                 }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    if (onFlexibleUpdateDownloaded != null) {
+                        appUpdateManager.unregisterListener(installStateListener)
+                    }
+                }
             },
         )
+    }
+
+    /**
+     * Installs a flexible update whose download has finished; Play restarts the app to do so. Call
+     * it only after attachToActivity and once the user has agreed to the restart.
+     */
+    fun completeFlexibleUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { logUpdateError(it) }
     }
 
     private fun checkInProgressUpdate(activity: AppCompatActivity) {
@@ -115,7 +174,31 @@
         appUpdateInfoTask.addOnSuccessListener { onUpdateInfoHandled(activity, onUpdateHandled, it) }
     }
 
+    /**
+     * Returns true when a running update has to be treated as a flexible one, in which case no
+     * immediate flow may be resumed. Always false for callers that did not opt in.
+     */
+    private fun handleFlexibleUpdateOnResume(it: AppUpdateInfo): Boolean {
+        val onDownloaded = onFlexibleUpdateDownloaded ?: return false
+
+        if (!flexibleUpdateRunning && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+
+        when (it.installStatus()) {
+            // The download finished in the background or was not installed yet.
+            InstallStatus.DOWNLOADED -> onDownloaded()
+            // The download may have been started before the activity was recreated.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> flexibleUpdateRunning = true
+        }
+        return true
+    }
+
     private fun resumeImmediateUpdate(activity: AppCompatActivity, it: AppUpdateInfo) {
+        if (handleFlexibleUpdateOnResume(it)) {
+            return
+        }
+
         // False only when updatePriority() is below 5 and updatesEnabled is false.
         val allowByEnvironment = !(it.updatePriority() < 5 && !updatesEnabled)
 
@@ -143,15 +226,21 @@
     ) {
         val allowByEnvironment = !(it.updatePriority() < 5 && !updatesEnabled)
 
-        val immediateUpdateIsRequired = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-
-        val immediateUpdateIsAvailable = it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-
-        if (immediateUpdateIsRequired && immediateUpdateIsAvailable && allowByEnvironment) {
+        val updateIsAvailable = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+
+        // Immediate updates take precedence; flexible ones are a fallback for callers that opted in.
+        val updateType = when {
+            it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            onFlexibleUpdateDownloaded != null && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+
+        if (updateIsAvailable && updateType != null && allowByEnvironment) {
+            flexibleUpdateRunning = updateType == AppUpdateType.FLEXIBLE
             try {
                 // On success no callback fires here; the outcome arrives later in the launcher
                 // lambda in attachToActivity.
-                appUpdateManager.startUpdateFlowForResult(it, updateFlowLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                appUpdateManager.startUpdateFlowForResult(it, updateFlowLauncher, AppUpdateOptions.newBuilder(updateType).build())
             } catch (e: IntentSender.SendIntentException) {
                 logUpdateError(e)
                 notifyUpdateNotHandled(onUpdateHandled)
@@ -180,8 +269,8 @@
     }
 
     private fun logUpdateError(e: Exception) {
-        // Update launch errors are reported only in debug builds; in other builds they are dropped
-        // silently.
+        // Update launch and installation errors are reported only in debug builds; in other builds
+        // they are dropped silently.
         if (environment.isDebugBuild) {
             logger.reportError(e, null)
         }
